Shift statistics come back with separate figures for each payment channel, Alipay, WeChat and UnionPay, and each channel's amounts arrive as text. Anyone who wants one shift's takings or refunds across all channels has to add three numbers by hand and parse three strings. A channel the server leaves out breaks that parse. The same work is needed again to total a staff member's shifts.

The bean should give channel totals directly:
- for each shift: pay and refund counts, pay and refund amounts, and the net amount
- for each staff member: pay and refund amounts summed over their shifts

Missing amounts and a missing shift list should count as zero. Nothing the server sends should change.

The bean is a plain holder for the shift-statistics response. It is filled from the server's fields and read through getters that return those fields unchanged. Each shift in ListBean carries twelve per-channel values. For each of alipay, wechat and union there is a pay count, a pay amount, a refund count and a refund amount. The counts are ints and the amounts are Strings. The field comment already says the amounts are text. Nothing in the class combines them, so every screen that wants a shift's overall takings or refunds has to do the combining itself.

Combining them is more fiddly than it looks because the amounts are Strings. A caller needs three parses and two additions for each figure. It also has to decide what to do when one channel's amount is null. Any channel that saw no activity could plausibly arrive that way, and a naive `new BigDecimal(null)` throws. That decision belongs next to the data, in one place, rather than being repeated in each adapter. The same holds one level up. A staff member's shift list may be null, which the file header admits, so summing shifts needs a guard every time.

I want one parsing rule for amount text, and I'll put it in a private static helper on the outer class so both nested levels can use it. A null or blank amount reads as zero. Anything else goes through `new BigDecimal(amount.trim())`. I deliberately let malformed text throw NumberFormatException rather than fold it into zero. A missing value is a normal "nothing happened on this channel", but garbage in an amount field is a real fault. Silently reporting it as zero would show a wrong total that looks right. I use BigDecimal rather than double because these are money values: "12.50" plus "3.00" must come out as 15.50 exactly, not a binary approximation.

On ListBean I add five computed getters. `getChannel_pay_count` and `getChannel_refund_count` add the three int counts. `getChannel_pay_amount` and `getChannel_refund_amount` add the three parsed amounts. `getChannel_net_amount` is the pay sum minus the refund sum. The names follow the existing snake_case-with-get style so they sit naturally beside the field getters. They do not collide with any existing getter: ListBean has no pay_amount or pay_order of its own.

On UserListBean I add `getChannel_pay_amount` and `getChannel_refund_amount`. They loop over `list` and add each shift's channel sum. A null list gives zero, and a null entry is skipped. The loop keeps the list's null check in its condition, the same shape the fragments already use when they walk `getRes()`, so it reads like the rest of the code base.

An alternative the code suggests is to sum the staff level from the `shoukuan` and `tuikuan` objects instead of the channels. Those are nullable nested objects with their own counts and amounts. They are a different breakdown, takings versus refunds as reported by the server, not a derivation from channels. Mixing the two would make it unclear what a total means. I keep the new sums strictly channel-based and name them that way. I also do not touch `pay_amount` and `pay_order` on UserListBean and ResBean. They are server-reported totals and stay exactly as delivered.

I also considered caching the sums in fields. The bean is deserialised from JSON, and adding fields risks them being read or written by the converter. These are getters with no backing field, so a field-based deserialiser ignores them and the server format and any saved form stay as they are. They are cheap enough to recompute on each call. Keeping them as methods also means they always reflect the current field values.

An example shift has alipay_pay_count 2, wechat_pay_count 1 and union_pay_count 0. Its pay amounts are "12.50", "3.00" and null. Today a caller gets three separate values and, if it parses naively, an exception on the null. With the new getters, `getChannel_pay_count` returns 3 and `getChannel_pay_amount` returns 15.50. BigDecimal addition keeps the larger scale, so ZERO plus values with two decimals yields two decimals. If the refund amounts are "1.00", "" and null, `getChannel_refund_amount` is 1.00 and `getChannel_net_amount` is 14.50.

At the staff level, take a UserListBean whose `list` holds that shift plus a second shift with pay amounts "5", null and "0.5". `getChannel_pay_amount` returns 15.50 plus 5.5, that is 21.00. A UserListBean whose `list` never got filled returns 0 from both staff-level sums instead of throwing. That differs from `getList()`, which still returns null exactly as before.

No existing caller changes behaviour. The fragments call `getRes`, `getUser_list`, `getList`, `setType` and the total getters. None of those is modified, and `setType` still only switches which figures a row shows. The new methods are purely additive. The only other edits are the `java.math.BigDecimal` import and comment fixes. The file header currently says the getters hand back stored fields unchanged, which would no longer be the whole truth. I'll narrow it to the plain getters and state that the channel sums are computed and treat missing values as zero. The per-channel field comment gets a pointer to the sums.

Tests should pin down several things:
- A shift with all three channels filled sums exactly, including the scale of the result.
- A null and a blank amount each count as zero.
- A non-numeric amount throws NumberFormatException rather than returning zero.
- Net equals pay minus refund, including a negative result when refunds exceed takings.
- At staff level, a null list and a list containing a null entry both sum without error.
- `getList()` still returns null for an unfilled list.

@@ -1,7 +1,9 @@
 /*
  * Carries one shift-statistics result as a three-level tree: overall totals, then days, then staff
- * within a day, then shifts within a staff member. The getters hand back the stored fields
+ * within a day, then shifts within a staff member. The plain getters hand back the stored fields
  * unchanged, so a level that was not filled reaches callers as null rather than as an empty list.
+ * Only the channel sums are computed: per shift from its three channels, per staff member from
+ * its shifts, with a missing amount or a missing shift list counted as zero.
  * ResBean and UserListBean answer getItemType with fixed codes so one adapter can tell day rows
  * from staff rows. ListBean.type is the only value with a setter, so the screen can change it
  * after the data has been filled in.
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
 
     public List<ResBean> getRes() {
         return res;
+    }
+
+    /**
+     * Reads an amount sent as text. A missing or blank amount counts as zero, so a channel the
+     * server left out does not break a sum; any other text that is not a number still throws
+     * NumberFormatException rather than being hidden as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -120,6 +135,34 @@
         }
 
         /**
+         * Pay amount of all this staff member's shifts over the three channels. A missing shift
+         * list or a missing shift counts as zero, so the sum is never null.
+         */
+        public BigDecimal getChannel_pay_amount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    sum = sum.add(list.get(i).getChannel_pay_amount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Refund amount of all this staff member's shifts over the three channels, counted the
+         * same way as the pay amount.
+         */
+        public BigDecimal getChannel_refund_amount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    sum = sum.add(list.get(i).getChannel_refund_amount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Staff rows are item type 1 of ShiftRcAdatper.
          */
         public int getItemType() {
@@ -142,7 +185,8 @@
             private TuikuanBean tuikuan;
             /**
              * Per-channel figures: each of the three channels has a pay count and amount and a
-             * refund count and amount; counts are ints, amounts are text.
+             * refund count and amount; counts are ints, amounts are text. The channel sums below
+             * add the three channels up.
              */
             private int alipay_pay_count;
             private String alipay_pay_amount;
@@ -225,6 +269,48 @@
                 return union_refund_amount;
             }
 
+            /**
+             * Pay count of the shift over all three channels.
+             */
+            public int getChannel_pay_count() {
+                return alipay_pay_count + wechat_pay_count + union_pay_count;
+            }
+
+            /**
+             * Pay amount of the shift over all three channels; a channel with no amount counts
+             * as zero.
+             */
+            public BigDecimal getChannel_pay_amount() {
+                return parseAmount(alipay_pay_amount)
+                        .add(parseAmount(wechat_pay_amount))
+                        .add(parseAmount(union_pay_amount));
+            }
+
+            /**
+             * Refund count of the shift over all three channels.
+             */
+            public int getChannel_refund_count() {
+                return alipay_refund_count + wechat_refund_count + union_refund_count;
+            }
+
+            /**
+             * Refund amount of the shift over all three channels; a channel with no amount
+             * counts as zero.
+             */
+            public BigDecimal getChannel_refund_amount() {
+                return parseAmount(alipay_refund_amount)
+                        .add(parseAmount(wechat_refund_amount))
+                        .add(parseAmount(union_refund_amount));
+            }
+
+            /**
+             * Pay amount less refund amount over all three channels; negative when refunds
+             * exceed takings.
+             */
+            public BigDecimal getChannel_net_amount() {
+                return getChannel_pay_amount().subtract(getChannel_refund_amount());
+            }
+
             public int getType() {
                 return type;
             }
